A suggestion message that carries more than three stickers currently shows none of them: the whole sticker area disappears and an error is logged. Worse, once a reused row has hidden that area, it stays hidden for later messages that do have stickers to offer. Users should be able to reach every suggested sticker. Show the first three, and let a long press on any sticker move on to the next three, returning to the start after the last group. Messages with one to three stickers should always show them, whatever the row displayed before.

Two faults sit in the sticker part of drawHolder, and they share a cause. The code treats the list size as a set of separate cases, and the container layoutSticker is only ever told to go away. The empty or missing case sets it to GONE, and so does the case above three. The cases for one, two and three items set the individual slots to VISIBLE but never touch the container.

In a RecyclerView row that matters, because the same views serve one message after another. Take a row that first binds a message with an empty list and then one with a single sticker. Under the present lines the first bind makes layoutSticker GONE. The second makes layoutSticker1 VISIBLE and loads its image, but the container around it is still GONE, so the user sees no sticker. Nothing in this block brings it back.

The second fault is the last branch. With five stickers, the present code hides everything and logs "size > 3". The items are already parsed and held on the message, so the user loses five valid suggestions merely because the row has three slots. A longer list is not malformed data; it needs more than one screenful of slots.

I want three stickers at a time, with a way to reach the rest. The smallest remedy would be to show the first three and drop the others, but that still makes items silently unreachable. Adding slots to the row would mean changing the layout resource and deciding how wide a row may grow, which reaches beyond this holder. Paging through the existing slots keeps the layout as it is.

For the gesture I choose a long press on a sticker. A tap already has a meaning, since it reports the sticker through onGreetingStickerPreviewCallBack, and that must not change. A horizontal swipe would need touch tracking that could compete with the scrolling list. A long press needs only the standard View listener, and returning true from it keeps the same press from also counting as a tap. Its weakness is that nothing on screen announces it; a visible hint would need a new text or icon resource, which I leave out here.

The three numbered pairs of fields become two arrays, one of slot layouts and one of images, filled in findComponent from the same view ids in the same order. The three size branches then collapse into one loop over the slots. I allocate the arrays where the views are found, so they are never present half filled and there is no separate initialisation to keep in step.

The drawing method takes the list and the wanted page. A null or empty list still hides the container and stops there. Any other list first makes the container VISIBLE, which cures the reuse fault for every size at once. The page count is the size divided by three, rounded up, so three items give one page and four give two. If the requested page does not exist, it falls back to page zero.

With five stickers the new lines compute two pages. Page zero starts at item 0 and fills the slots with items 0, 1 and 2. A long press draws page one, which starts at item 3: items 3 and 4 fill the first two slots and the third is empty. Another long press computes page two modulo two, which is zero, and the first three return. In the reuse example, the single sticker now appears, because the container is shown before the slots are filled.

Empty slots need some care. For a message that fits on one page I keep GONE, which is what the present code uses for unused slots, so one or two stickers are laid out as before. On a short last page I use INVISIBLE instead. The slots keep their space, so the remaining stickers do not shift or resize under the user's finger as the group changes.

The long-press listener captures the list and the next page, rather than reading the message field when it fires. The reason is the thread check in drawHolder: a bind whose thread does not resolve stores the new message but leaves the old views on screen. Reading the field at that moment could page through a different message from the one being displayed. With captured values the gesture stays with the stickers that are drawn, just as the tap does with its sticker. The fallback to page zero covers a page number left over from such a case.

A reused slot must also lose the gesture when its new message has only one page. Passing null to setOnLongClickListener is not enough, because that call also marks the view as long-clickable, whatever it is given. So I set the listener to null first and then call setLongClickable(false), in that order. A held press on a short list then goes back to ending as an ordinary tap, as probably happens today with a slot that has only a click listener.

The current page has to live somewhere between binds. I keep it in the holder and reset it in setElement when the incoming message is a different object from the stored one. A rebind of the same message, for instance after a refresh of the list, therefore keeps the user's place. If the row scrolls away and its holder takes another message, the first one starts again from its first three on return. That seems acceptable for a preview, and storing the page on ReengMessage would put view state into a database model.

The "size > 3" message goes, because a long list is no longer an error, and with it the TAG constant and the Log import that served it. Apart from the body of setElement, only private members and methods change; ThreadDetailRecyclerViewAdapter still constructs the holder exactly as it does now. The cast in setElement still comes first and still throws for a wrong type before the stored message is replaced. The comments about the container being hidden for a too-long list have to change as well.

A test should bind an empty list and then a single item on one holder, and check that both the container and the first slot are VISIBLE. It should bind five items and check that a long press shows items 3 and 4 with the third slot INVISIBLE, and that a second one restores items 0 to 2. Exactly three items should give one page and no long press, including on a holder that has just shown five. Finally, rebinding the same message on page one should stay there, while binding another message should start at page zero.

@@ -5,6 +5,8 @@
  * the message and calls drawHolder to pick the avatar, load the cover image, fill the sticker
  * slots and set the text. One holder is reused for many messages, so each bind whose thread
  * resolves rewrites slot visibility, sticker images and click listeners for the new message.
+ * When a message has more stickers than slots they are shown in pages, and a long press on a
+ * sticker turns to the next page.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -27,12 +29,14 @@
 import com.tallaren.superapp.ui.EllipsisTextView;
 import com.tallaren.superapp.ui.imageview.AspectImageView;
 import de.hdodenhof.circleimageview.CircleImageView;
-import com.tallaren.superapp.util.Log;
 
 import java.util.List;
 
 public class ReceivedSuggestVoiceStickerRecycleViewHolder extends BaseMessageRecycleViewHolder {
-    private static final String TAG = ReceivedSuggestVoiceStickerRecycleViewHolder.class.getSimpleName();
+    /**
+     * Number of stickers shown at once, one for each slot in the row layout.
+     */
+    private static final int STICKERS_PER_PAGE = 3;
     private ApplicationController mApplication;
     private Resources mRes;
     /**
@@ -54,16 +58,18 @@
     private EllipsisTextView mTvwContent;
 
     /**
-     * Container of the three sticker slots, hidden as a whole when the list is empty, missing or
-     * too long.
+     * Container of the sticker slots, hidden as a whole when the list is empty or missing.
      */
     private View layoutSticker;
-    private View layoutSticker1;
-    private View layoutSticker2;
-    private View layoutSticker3;
-    private ImageView mImgSticker1;
-    private ImageView mImgSticker2;
-    private ImageView mImgSticker3;
+    /**
+     * The slots and their images in display order, each array STICKERS_PER_PAGE long.
+     */
+    private View[] layoutStickerSlots;
+    private ImageView[] mImgStickers;
+    /**
+     * Zero-based page of stickers on show, kept when the same message is bound again.
+     */
+    private int stickerPage;
     private AspectImageView mImgCover;
 
 
@@ -122,41 +128,61 @@
             if (message.getListStickerItem() == null) {
                 message.parseListSticker();
             }
-            List<StickerItem> listItem = message.getListStickerItem();
-            if (listItem == null || listItem.isEmpty()) {
-                layoutSticker.setVisibility(View.GONE);
-            } else {
-                // Each item fills the next slot and the rest are hidden; with three items all
-                // slots show, items 0, 1 and 2 in order.
-                if (listItem.size() == 1) {
-                    layoutSticker1.setVisibility(View.VISIBLE);
-                    layoutSticker2.setVisibility(View.GONE);
-                    layoutSticker3.setVisibility(View.GONE);
-                    setViewSticker(layoutSticker1, mImgSticker1, listItem.get(0));
-                } else if (listItem.size() == 2) {
-                    layoutSticker1.setVisibility(View.VISIBLE);
-                    layoutSticker2.setVisibility(View.VISIBLE);
-                    layoutSticker3.setVisibility(View.GONE);
-                    setViewSticker(layoutSticker1, mImgSticker1, listItem.get(0));
-                    setViewSticker(layoutSticker2, mImgSticker2, listItem.get(1));
-                } else if (listItem.size() == 3) {
-                    layoutSticker1.setVisibility(View.VISIBLE);
-                    layoutSticker2.setVisibility(View.VISIBLE);
-                    layoutSticker3.setVisibility(View.VISIBLE);
-                    setViewSticker(layoutSticker1, mImgSticker1, listItem.get(0));
-                    setViewSticker(layoutSticker2, mImgSticker2, listItem.get(1));
-                    setViewSticker(layoutSticker3, mImgSticker3, listItem.get(2));
-                } else {
-                    // A list longer than three hides the whole sticker area and logs an error
-                    // instead of showing a partial set.
-                    layoutSticker.setVisibility(View.GONE);
-                    Log.e(TAG, "size > 3");
-                }
-            }
+            drawStickerPage(message.getListStickerItem(), stickerPage);
             // The content goes in both as text and as its hash code; a null content throws here.
             mTvwContent.setEmoticon(mApplication, message.getContent(), message.getContent().hashCode(), message.getContent());
 
         }
+    }
+
+    /**
+     * Fills the slots with one page of the list and remembers that page. A page the list does not
+     * have falls back to the first one.
+     */
+    private void drawStickerPage(List<StickerItem> listItem, int page) {
+        if (listItem == null || listItem.isEmpty()) {
+            layoutSticker.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier message in this reused row may have hidden the container.
+        layoutSticker.setVisibility(View.VISIBLE);
+
+        int pageCount = (listItem.size() + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
+        stickerPage = page < pageCount ? page : 0;
+        int firstItem = stickerPage * STICKERS_PER_PAGE;
+        // With several pages an empty slot keeps its space, so a short last page does not shift.
+        int emptyVisibility = pageCount > 1 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < STICKERS_PER_PAGE; i++) {
+            int position = firstItem + i;
+            if (position < listItem.size()) {
+                layoutStickerSlots[i].setVisibility(View.VISIBLE);
+                setViewSticker(layoutStickerSlots[i], mImgStickers[i], listItem.get(position));
+                setStickerPaging(layoutStickerSlots[i], listItem, pageCount);
+            } else {
+                layoutStickerSlots[i].setVisibility(emptyVisibility);
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the slot turn to the next page, going back to the first after the
+     * last. The list is captured here, so the press pages through the stickers that are drawn.
+     */
+    private void setStickerPaging(View slot, final List<StickerItem> listItem, int pageCount) {
+        if (pageCount <= 1) {
+            // Setting any listener, even null, marks the view long-clickable, so reset that last.
+            slot.setOnLongClickListener(null);
+            slot.setLongClickable(false);
+            return;
+        }
+        final int nextPage = (stickerPage + 1) % pageCount;
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                drawStickerPage(listItem, nextPage);
+                return true;
+            }
+        });
     }
 
     private void findComponent(View view) {
@@ -166,12 +192,16 @@
         mTvwContent = (EllipsisTextView) view.findViewById(R.id.tvw_content);
 
         layoutSticker = view.findViewById(R.id.layout_send_sticker);
-        layoutSticker1 = view.findViewById(R.id.layout_sticker_1);
-        layoutSticker2 = view.findViewById(R.id.layout_sticker_2);
-        layoutSticker3 = view.findViewById(R.id.layout_sticker_3);
-        mImgSticker1 = (ImageView) view.findViewById(R.id.img_sticker_item_1);
-        mImgSticker2 = (ImageView) view.findViewById(R.id.img_sticker_item_2);
-        mImgSticker3 = (ImageView) view.findViewById(R.id.img_sticker_item_3);
+        layoutStickerSlots = new View[]{
+                view.findViewById(R.id.layout_sticker_1),
+                view.findViewById(R.id.layout_sticker_2),
+                view.findViewById(R.id.layout_sticker_3)
+        };
+        mImgStickers = new ImageView[]{
+                (ImageView) view.findViewById(R.id.img_sticker_item_1),
+                (ImageView) view.findViewById(R.id.img_sticker_item_2),
+                (ImageView) view.findViewById(R.id.img_sticker_item_3)
+        };
 
     }
 
@@ -204,8 +234,13 @@
     @Override
     public void setElement(Object object) {
         // The object must be a ReengMessage or the cast throws ClassCastException; it is stored
-        // first because drawHolder reads the field.
-        message = (ReengMessage) object;
+        // before drawing because drawHolder reads the field.
+        ReengMessage newMessage = (ReengMessage) object;
+        // Another message starts at its first stickers; a rebind of the same one keeps its page.
+        if (newMessage != message) {
+            stickerPage = 0;
+        }
+        message = newMessage;
         drawHolder();
         setListener();
     }
